The user info page shows a mix of fresh and stale data. Name, avatar and team follow the session user every time the page becomes visible, but the phone number and the identity status are read only once, when the view is set up. If either changes while the view stays alive, the page keeps the old value, and the identity label can say "not certified" for a user whose tap already opens the identity screen. Every session-backed field should be current each time the page is shown, with unchanged texts, masking and navigation.

The page has two moments at which it reads SessionManager2.sessionStore.user for display. initView reads mobile and identity and writes them into user_phone_number and user_identity_status. onViewVisible reads name, loads the avatar into user_head_image and calls refreshTeamInfo. Nothing in onViewVisible touches the phone number or the identity status, and the comment in initView says outright that the phone number is not refreshed there.

The cause is therefore where the code sits, not what it computes. The masking call, the choice between user_authed and user_not_certified and the isEnabled assignment are all fine for the value they receive. They simply run once per view, while the fields beside them run once per showing.

The identity status has the more awkward symptom, because onIdentityClick does not use what the label was given. It reads identity from the session at the moment of the tap. The label and the click handler can therefore disagree about the same user, although both apply the same test, identity == 1.

Take a user whose identity is 0 when the view is set up. The label gets the user_not_certified text and isEnabled becomes false. Suppose the session user then has identity 1, and the fragment becomes visible again with the same view. Under the present lines the label still shows user_not_certified and stays disabled, yet a tap on the row passes the check and navigates to navi_user_info_to_identity. Once onViewVisible also refreshes the status, the same sequence ends with the user_authed text, isEnabled true and a tap that navigates.

The phone number behaves the same way with a simpler result. If mobile is one number at setup and another when the page is shown again, the present lines keep the masked form of the first. With the refresh in place, maskPhoneNumber is called again with the second number and the same second argument, 1, so the page shows the masked form of the current number. I leave the masking itself alone.

How often this happens depends on whether the view is rebuilt. If navigation destroys the view on the way to another screen, initView probably runs again on return and hides the problem. If the user comes back to a host activity whose view was kept, only onViewVisible runs, and the stale values remain. The existing treatment of name and avatar already assumes this second case matters, so the other two fields deserve the same treatment.

The smallest fix would be to copy the three assignments into onViewVisible. I don't want that, because the text choice and the enabled state would then exist in two places and could drift apart. Instead I give the phone number and the identity status a small private function each, and let both moments call them. The name and avatar lines move into a function of their own as well, so that one function, refreshProfileViews, lists everything the page takes from the session.

Another option is to drop the work from initView completely and let onViewVisible be the only place that fills the page. That would be tidier, but it would change when the phone number and status first appear, since today they are present as soon as the view is set up. I keep the two calls in initView so that the first moment stays as it is. The cost is that both fields are probably written twice on the first showing, which is two cheap text assignments and one isEnabled assignment.

Observing the session so that the page updates while it is on screen would go further than the need. The name does not do that today, and the file shows no change notification to subscribe to. Refreshing on each showing gives all the fields one rule that is easy to state, and it uses only calls that the fragment already makes.

The test identity == 1 is written out three times: for the text, for isEnabled and in onIdentityClick. I put it behind one private property, isIdentityAuthed, with a getter and no stored value. The getter matters, because a property initialised once would bring the same staleness back, this time into the click handler. Any other value, such as 0 or 2, still counts as not certified and still makes the tap do nothing.

Inside refreshIdentityStatus I read the property once into a local and use it for both the text and the enabled state. That keeps the guarantee in the present comment, namely that the enabled styling always matches the authed text. The click handler still reads the session live, so a tap between two showings is decided by the current identity exactly as it is now.

The order in onViewVisible needs some care. Name and avatar come first today and refreshTeamInfo comes last, and I keep that order with the phone number and identity status in between. refreshTeamInfo remains a public function with its signature unchanged, because other code may call it. The new functions are private, and they use requireView() as the surrounding code does, so they rely on the same condition: a view must exist when onViewVisible runs.

Several comments stop being true and have to change too. The note that the phone number is read only once goes away. The header comment says that onViewVisible fills in the name and avatar, which is no longer the whole story. The comment on ll_team describes refreshTeamInfo as called from onViewVisible, and there will now be one function between the two. The team block itself is still hidden at setup and shown on the first refresh.

A test should set up the fragment with identity 0 and one mobile number, change both in the session without recreating the view, and trigger onViewVisible again. It should then expect the user_authed text, an enabled label and the masked form of the new number. The reverse direction, from 1 back to 0, is worth pinning down as well, because isEnabled has to be cleared and not only set. A last check should confirm that both fields are already filled after initView alone, and that a tap with identity 0 does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, read from SessionManager2.sessionStore.user: a masked phone
- * number, identity status, name, avatar and team. initView wires the click handlers and hides the
- * team block. onViewVisible then fills in the name and avatar and calls refreshTeamInfo, which
- * shows the team block again and picks the team or personal display based on isSelectTeam. Both
+ * number, identity status, name, avatar and team. initView wires the click handlers, fills in the
+ * phone number and identity status, and hides the team block. onViewVisible then calls
+ * refreshProfileViews, which reads all of these fields again, so the page follows the session user
+ * each time it is shown. As its last step refreshTeamInfo shows the team block again and picks the
+ * team or personal display based on isSelectTeam. Both
  * the top bar back button and the back press finish the host activity. Other screens are opened
  * through startNavigateNoOptions with navigation action ids.
  */
@@ -31,6 +33,13 @@
 
 class UserInfoFragment :
     UserBaseFragment<UserBaseViewModel>() {
+    /**
+     * Whether the session user is authed: identity 1 (1已实名). It is read from the session on every
+     * access, so the status label and the identity click always test the current user.
+     */
+    private val isIdentityAuthed: Boolean
+        get() = SessionManager2.sessionStore.user.identity == 1
+
     override fun getLayoutId(): Int {
         return LayoutIds.user_fragment_user_info
     }
@@ -54,26 +63,40 @@
         identificationLayout.setOnClickListener {
             onIdentityClick(it)
         }
-        val user_phone_number = requireView().findViewById<TextView>(ViewIds.user_phone_number)
-        // The phone number is read only once, at view setup, so unlike the name it is not
-        // refreshed in onViewVisible.
-        user_phone_number.text = PhoneNumberMasker.instance.maskPhoneNumber(SessionManager2.sessionStore.user.mobile, 1)
-        val user_identity_status =
-            requireView().findViewById<TextView>(ViewIds.user_identity_status)
-        //1已实名
-        user_identity_status.text =
-            getString(if (SessionManager2.sessionStore.user.identity == 1) StringResources.user_authed else StringResources.user_not_certified)
-        // Enabled state follows the same identity == 1 test, so the label's enabled styling always
-        // matches the authed text.
-        user_identity_status.isEnabled = SessionManager2.sessionStore.user.identity == 1
+        // Phone number and identity status are filled in already at view setup. onViewVisible
+        // refreshes them again together with the other session fields.
+        refreshPhoneNumber()
+        refreshIdentityStatus()
         requireView().findViewById<ConstraintLayout>(ViewIds.team_name_item)
             .setOnClickListener { onTeamNameClick(it) }
         requireView().findViewById<ConstraintLayout>(ViewIds.team_info_item)
             .setOnClickListener { onTeamInfoClick(it) }
 
-        // The team block stays hidden until refreshTeamInfo, called from onViewVisible, makes it
-        // visible again.
+        // The team block stays hidden until refreshTeamInfo, which onViewVisible reaches through
+        // refreshProfileViews, makes it visible again.
         requireView().findViewById<View>(ViewIds.ll_team).visibility = View.GONE
+    }
+
+    /**
+     * Shows the masked form of the session user's current phone number.
+     */
+    private fun refreshPhoneNumber() {
+        requireView().findViewById<TextView>(ViewIds.user_phone_number).text =
+            PhoneNumberMasker.instance.maskPhoneNumber(SessionManager2.sessionStore.user.mobile, 1)
+    }
+
+    /**
+     * Shows whether the session user is currently authed.
+     */
+    private fun refreshIdentityStatus() {
+        // Text and enabled state use the same value, so the label's enabled styling always matches
+        // the authed text.
+        val authed = isIdentityAuthed
+        requireView().findViewById<TextView>(ViewIds.user_identity_status).apply {
+            text =
+                getString(if (authed) StringResources.user_authed else StringResources.user_not_certified)
+            isEnabled = authed
+        }
     }
 
     fun onTopBarBackClick(view: View?) {
@@ -87,7 +110,7 @@
     fun onIdentityClick(view: View?) {
         // Only a user whose identity is 1 navigates to the identity screen; for any other value
         // the tap does nothing.
-        if (SessionManager2.sessionStore.user.identity == 1) {
+        if (isIdentityAuthed) {
             startNavigateNoOptions(ViewIds.navi_user_info_to_identity, null)
         }
     }
@@ -109,11 +132,24 @@
 
     override fun onViewVisible() {
         LogUtils.i("onViewVisible")
-        // Name and avatar are reloaded each time the view becomes visible, so changes to the
-        // session user appear whenever the fragment is shown again.
+        refreshProfileViews()
+    }
+
+    private fun refreshNameAndAvatar() {
         requireView().findViewById<TextView>(ViewIds.user_name_tv).text =
             SessionManager2.sessionStore.user.name
         HeadImageLoader.loadImage(requireContext(),requireView().findViewById<ImageView>(ViewIds.user_head_image))
+    }
+
+    /**
+     * Reloads everything the page takes from the session user. It runs each time the view becomes
+     * visible, so changes to the session user appear whenever the fragment is shown again. A new
+     * session-backed field belongs here too.
+     */
+    private fun refreshProfileViews() {
+        refreshNameAndAvatar()
+        refreshPhoneNumber()
+        refreshIdentityStatus()
         refreshTeamInfo()
     }
 
